Friend changes that arrive while the contact list is still loading are lost. If a friend is added, edited or removed during that time, the finished load overwrites the list with what it read earlier. An added friend disappears, an edited one goes back to the old details, and a removed one returns, until some later update or reload happens to correct it. Once a load finishes, the published contacts must reflect both the stored friends and every change reported since that load began, even when two loads overlap or one of them fails.

The load coroutine does its work in two steps. It first calls getAllFriendsOnlyLocal and maps the result to UiUserBean items, and only then enters synchronized(contacts), where it clears the list and fills it with those items. The lock protects the replacement itself, but it does not cover the time between the read and the replacement. The listener callbacks friendsUpdated and friendsRemoved take the same lock, so they can run fully inside that gap.

When a callback does run there, it merges its change into contacts and publishes the result, which is correct at that moment. Then the load gets the lock and calls contacts.clear(), which throws the merged change away. What replaces it is a snapshot that may have been taken before the change happened. Nothing remembers that a change came in, so the load cannot know that its data is out of date.

Take a read that returns a and b, while friendsUpdated delivers b' and c during the read, where b' is a newer version of b. Assume the names sort in that order. With the present lines and an initially empty list, the callback publishes [b', c], and the load then publishes [a, b]. The friend c has vanished and b shows its old details. With the new lines the callback still publishes [b', c], but the load puts a and b in the list, merges b' and c again, and publishes [a, b', c].

Removal fails in the opposite direction. Suppose the read returns a and b, and friendsRemoved reports b before the load replaces the list. At present removeAll finds no b in the still empty list and publishes an empty list, and then the load publishes [a, b], so a deleted friend is back. With the new lines the removal is applied once more after the snapshot is in place, and the load publishes [a].

The fix is to let each load keep a record of the changes reported since it started. The load registers a RunningLoad before it launches the coroutine, so the record exists before the read can begin. Each callback adds its change to every registered load and also merges it into contacts immediately, as it does now. When the snapshot arrives, the load replaces the list, goes through its own record in arrival order, and only then sorts and publishes. Observers never receive the bare snapshot.

Holding the lock during the read looks simpler, but I do not want it. getAllFriendsOnlyLocal runs inside a coroutine and is probably a suspending call, which cannot be made inside synchronized. Even if it were blocking, every friend callback would have to wait for storage, and some of those callbacks may well run on the main thread.

Another option is to merge the loaded friends into the existing list and let existing entries win. That would save an addition or an edit, but it cannot handle a removal: a friend that is absent from contacts looks the same whether it was just removed or was never loaded. It would also mean that a repeated load no longer drops entries that the store has lost, and that is the purpose of the full replacement. Replaying the changes keeps the replacement and solves all three cases.

Replaying is safe even when the snapshot already contains the change. An update for an existing userId replaces that entry, and a removal for an absent userId does nothing, so applying the same change twice gives the same result as applying it once. Order matters when one friend is touched several times, for example removed and then added again. Because the record keeps arrival order, the last report decides the outcome. Intermediate states during the replay are not published, since the sort and the publish happen once at the end.

Loads can overlap, because nothing stops initLoad from being called again while an earlier load is still running. The contacts fragment calls initLoad and onPageStart on this class, and a fragment can start its setup more than once. With a single shared record, the first load to finish would either clear changes that the second still needs or leave old ones behind for it. One record per load avoids this: whichever load finishes last, its own snapshot plus everything reported since its own start gives the right list.

The record has to go away on every exit, not only on success. I put the body of the coroutine in try and drop the RunningLoad in finally, so a read that throws does not leave a record that keeps growing. The exception still propagates to launchWithExceptionHandling, and the FAIL result with its message is posted as today. Changes that arrived during the failed load are already in contacts, because the callbacks merge them immediately, so there is nothing to recover.

There is a small trap in dropping the record. If runningLoads held plain mutable lists, remove would compare them by content, and two overlapping loads that have recorded the same changes, or none at all, would be equal. The wrong one could then be dropped. RunningLoad is an ordinary class without its own equals, so remove finds exactly the load that is finishing.

The merge logic moves into mergeChange, so the callbacks and the replay share one implementation of matching by userId. A change is either ContactChange.Updated, which holds the converted items, or ContactChange.Removed, which holds the removed friends. Removed gets a copy made with toList, because the caller owns the list it passes in and could reuse it before the load finishes. The conversion in friendsUpdated stays outside the lock, where it is now.

For a caller, the public functions and their signatures stay as they are. Both callbacks still ignore an empty list, and otherwise they still merge, sort and publish right away, so a change does not wait for the load before it shows up. The only visible difference is the content of the list that a load publishes when changes arrived during it. The cost is small: each change is kept only while a load is running, and the replay searches the list as an ordinary update does.

A test should hold the friend read open, deliver changes, and then let the read finish. It should pin down an added, an edited and a removed friend, and one friend that is removed and added again. It should also cover two overlapping loads that finish in reverse order, and a failed read followed by a successful load. Each case should check the last published list, including its order. Whether ChatClientManager can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, sorted contact list and publishes copies of it through contactsResult, and
  * relays new-friend application info through newFriendApplyInfoResult. initLoad starts a coroutine
- * that replaces the list with the locally stored friends. After that, friendsUpdated and
- * friendsRemoved merge changes into the list. Every change to the list is made under
+ * that reads the locally stored friends, replaces the list with them and merges the changes that
+ * arrived since the load started once more. friendsUpdated and friendsRemoved merge changes into
+ * the list at any time, also during a load. Every change to the list is made under
  * synchronized(contacts), then sorted, then published. Listeners are registered on construction
  * and removed in onCleared.
  */
@@ -38,6 +39,11 @@
      */
     private val contacts = mutableListOf<UiUserBean>()
     /**
+     * One entry per load that has started and not finished yet; guarded by synchronized(contacts)
+     * like the list itself.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+    /**
      * Latest value from newFriendsChanged; null until the first callback arrives.
      */
     var newFriendApplyInfo: NewFriendApplyInfo? = null
@@ -82,21 +88,31 @@
 
 
     private fun loadAllFriends() {
+        // Registered before the read can begin, so that no change slips in between unrecorded.
+        val load = RunningLoad()
+        synchronized(contacts) { runningLoads.add(load) }
         // On failure a FAIL result with the message is posted instead of a list.
         launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
             override fun onException(message: String) {
                 contactsResult.postValue(DataResult(DataResultType.FAIL, message))
             }
         }) {
-            val friends = ChatClientManager.getAllFriendsOnlyLocal()
-            ChatLogUtil.i(TAG, "loadAllFriends ${friends.size}")
-            val uiUserBeans = friends.map { it.toUiUserBean() }
-            // Replaces the whole list, unlike friendsUpdated, which merges.
-            synchronized(contacts) {
-                contacts.clear()
-                contacts.addAll(uiUserBeans)
-                sortContacts()
-                updateContacts(contacts)
+            try {
+                val friends = ChatClientManager.getAllFriendsOnlyLocal()
+                ChatLogUtil.i(TAG, "loadAllFriends ${friends.size}")
+                val uiUserBeans = friends.map { it.toUiUserBean() }
+                // Replaces the whole list, unlike friendsUpdated, which merges. The friends read
+                // may be older than the changes reported meanwhile, so those are merged again.
+                synchronized(contacts) {
+                    contacts.clear()
+                    contacts.addAll(uiUserBeans)
+                    load.changes.forEach { mergeChange(it) }
+                    sortContacts()
+                    updateContacts(contacts)
+                }
+            } finally {
+                // Also reached when the read fails, so that the record does not keep growing.
+                synchronized(contacts) { runningLoads.remove(load) }
             }
         }
     }
@@ -108,17 +124,10 @@
     override fun friendsUpdated(friends: List<UserBean>) {
         // An empty update is ignored and nothing is emitted.
         if (friends.isEmpty()) return
-        val uiUserBeans = friends.map { it.toUiUserBean() }
+        val change = ContactChange.Updated(friends.map { it.toUiUserBean() })
         synchronized(contacts) {
-            for (uiUserBean in uiUserBeans) {
-                val index =
-                    contacts.indexOfFirst { it.reality.userId == uiUserBean.reality.userId }
-                if (index == -1) {
-                    contacts.add(uiUserBean)
-                } else {
-                    contacts[index] = uiUserBean
-                }
-            }
+            recordForRunningLoads(change)
+            mergeChange(change)
             sortContacts()
             ChatLogUtil.i(TAG, "friendsUpdated contacts:${contacts}")
             updateContacts(contacts)
@@ -128,12 +137,47 @@
     override fun friendsRemoved(friends: List<UserBean>) {
         ChatLogUtil.i(TAG, "friendsRemoved friends:${friends}")
         if (friends.isEmpty()) return
-        val userIds = friends.map { it.userId }
+        // Copied, because the change may be kept until a running load finishes.
+        val change = ContactChange.Removed(friends.toList())
         synchronized(contacts) {
-            // Ids with no matching contact are simply ignored.
-            contacts.removeAll { userIds.contains(it.reality.userId) }
+            recordForRunningLoads(change)
+            mergeChange(change)
             sortContacts()
             updateContacts(contacts)
+        }
+    }
+
+    /**
+     * Remembers the change for every load in progress, because each of them will replace the list.
+     * Call it inside synchronized(contacts).
+     */
+    private fun recordForRunningLoads(change: ContactChange) {
+        runningLoads.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * Merges one change into the list without sorting or publishing. Merging the same change twice
+     * has the same effect as merging it once. Call it inside synchronized(contacts).
+     */
+    private fun mergeChange(change: ContactChange) {
+        when (change) {
+            is ContactChange.Updated -> {
+                for (uiUserBean in change.uiUserBeans) {
+                    val index =
+                        contacts.indexOfFirst { it.reality.userId == uiUserBean.reality.userId }
+                    if (index == -1) {
+                        contacts.add(uiUserBean)
+                    } else {
+                        contacts[index] = uiUserBean
+                    }
+                }
+            }
+
+            is ContactChange.Removed -> {
+                val userIds = change.friends.map { it.userId }
+                // Ids with no matching contact are simply ignored.
+                contacts.removeAll { userIds.contains(it.reality.userId) }
+            }
         }
     }
 
@@ -177,4 +221,18 @@
         // value later.
         newFriendApplyInfoResult.postValue(newFriendApplyInfo)
     }
+
+    /** A friend change as reported by one listener callback. */
+    private sealed class ContactChange {
+        class Updated(val uiUserBeans: List<UiUserBean>) : ContactChange()
+        class Removed(val friends: List<UserBean>) : ContactChange()
+    }
+
+    /**
+     * A load in progress with the changes reported since it started, oldest first. Compared by
+     * identity, so overlapping loads with equal changes stay distinct.
+     */
+    private class RunningLoad {
+        val changes = mutableListOf<ContactChange>()
+    }
 }
